The homeroom, counselor and advisor pick list can only be answered with the mouse. It opens with a keyboard panel above the list. Still, the arrow keys and Enter cannot pick a value, and Escape does not close the dialog. The only way out without choosing is the window's close button. Users working from the keyboard, or on terminals where the mouse is awkward, need to move through the list and accept the highlighted value with Enter. Escape should back out with no choice, just as closing the window does today. Mouse clicks must keep working as they do now.

Both showlist overloads build a fresh JList from the query results and attach a single MouseAdapter. That adapter calls list_mouseClicked. It copies the selected value into sel and, if one is selected, calls dispose. Dispose ends the modal setVisible call, and showlist then trims and returns sel, or null if sel was never set. Apart from the window's close button, nothing else ends the modal wait. No key listener is attached anywhere. A JList lets the arrow keys move the selection, but moving the selection never writes sel or disposes the dialog. Pressing Enter after arrowing to a row does nothing, and so does pressing Escape. This is a real gap for a dialog that already carries a keyboard panel above the list.

I want two keys handled on the list itself. Enter takes the current selection exactly as a click does. Escape closes the dialog with no choice. I put the handling in one private method next to list_mouseClicked and have both showlist overloads register a KeyAdapter that forwards to it. The registration follows the same anonymous adapter pattern the file already uses for the mouse listener. I could add InputMap/ActionMap bindings on the dialog's root pane instead. That would catch Escape even when focus sits elsewhere. But it introduces a second style of event wiring that nothing in this class uses. A key listener on the list is enough once the list actually holds the focus.

Focus is the part that needs care. When the dialog opens, the first focusable component in the content pane is probably inside the KeyBoard in the north slot, not the list. Key events would then never reach the list. I add a WindowAdapter in the constructor whose windowActivated calls list.requestFocusInWindow(). It reads the list field when the event fires, so it always refers to the list that the current showlist call created, even though each call replaces the field. I use windowActivated and not windowOpened because the same dialog object can be shown again after dispose. Activation fires on every showing. I register the listener once in the constructor rather than in showlist, so repeated calls do not pile up listeners. If the dialog is reactivated after the SQL error message box, the list simply gets the focus back, which is harmless.

Enter with nothing selected behaves like a click on empty space: sel stays null and the dialog stays open. That way an accidental Enter on a freshly opened list does not close it and return null. Escape sets sel to null before disposing. sel is already cleared before each showing, and arrowing does not write it, so this is mostly explicit. It guarantees the documented result that backing out returns null. I deliberately do not preselect the first row. Then a bare Enter cannot pick a value the user never looked at, and the visible state of the list stays as it is today.

Take an example. The query returns "101 " and "102" and the user presses Down, then Enter. Today the first row highlights, Enter does nothing, and the dialog waits until a mouse click or the close button. With the change, Down highlights "101 ", Enter stores it in sel and disposes, and showlist returns "101" after the trim. If the user instead presses Escape at any point, today nothing happens. With the change the dialog closes and showlist returns null, the same as closing the window.

The mouse path is untouched. list_mouseClicked, the query text, the trimming and the return values for clicks all stay as they are.

The comment above the first overload's setVisible says only a list click disposes the dialog. I update it to name Enter as well, and to say that Escape or closing leaves sel null. The imports gain KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, kept in the file's alphabetical order.

A test should open the dialog with a known row vector and give the list focus. It should send VK_DOWN then VK_ENTER and check that the first value comes back trimmed. It should send VK_ENTER with no selection and check the dialog stays visible, and send VK_ESCAPE and check that null is returned. It should also confirm that a mouse click still returns the clicked value.

@@ -12,8 +12,12 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -45,6 +49,15 @@
 		ScreenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 		ScreenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
 		setLocation ( ScreenWidth - 217, ScreenHeight - 374);
+		
+		// Give the list the keyboard focus each time the dialog comes up, so the arrow keys,
+		// Enter and Escape reach it.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				list.requestFocusInWindow();
+			}
+		});
 
 	}
 	/**
@@ -166,8 +179,15 @@
 	    c.add( kb, BorderLayout.NORTH );
 	    c.add( js, BorderLayout.CENTER );
 	    
-	    // Blocks until a list click disposes the dialog; closing it without a choice leaves sel
-	    // null and null is returned.
+	    list.addKeyListener(new KeyAdapter() {
+	    	 @Override
+			public void keyPressed(KeyEvent e) {
+	    	    list_keyPressed(e);
+	    	  }
+	    });
+	    
+	    // Blocks until a list click or Enter disposes the dialog; closing it or pressing Escape
+	    // without a choice leaves sel null and null is returned.
 	    sel = null;
 	    setVisible( true );
 	    
@@ -253,6 +273,13 @@
 	    c.add( kb, BorderLayout.NORTH );
 	    c.add( js, BorderLayout.CENTER );
 	    
+	    list.addKeyListener(new KeyAdapter() {
+	    	 @Override
+			public void keyPressed(KeyEvent e) {
+	    	    list_keyPressed(e);
+	    	  }
+	    });
+	    
 	    sel = null;
 	    setVisible( true );
 	    
@@ -276,6 +303,25 @@
 		if(sel == null) return;
 		
 		dispose();
+	}
+	
+	/**
+	 * Enter takes the selected row as a click would, and leaves the dialog open when no row is
+	 * selected. Escape closes the dialog without a choice, so showlist returns null.
+	 */
+	private void list_keyPressed(KeyEvent e) {
+		
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			sel = list.getSelectedValue();
+			if(sel == null) return;
+			
+			dispose();
+		}
+		
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			sel = null;
+			dispose();
+		}
 	}
 	
 	/**
